When extracting a cover frame goes wrong, the caller cannot find out why. Any read failure arrives as an empty NullPointerException, and the real exception only goes to the console. Worse, if cropping throws, the uncropped frame is reported as a success, so a wrong cover can be used unnoticed. Running out of memory produces no callback at all.

Make every failed read or crop reach the error callback with its actual cause, including running out of memory, and never deliver an uncropped frame as the cover. Successful extraction should behave as it does today.

The background part of extractFrame does its work inside one try block: it opens the input path, reads the frame at the cover's time, and crops it. The last two steps write to the same local, frame. The catch block prints the exception and lets execution carry on, and the main-thread runnable later decides between success and error by looking only at the bitmap. The exception is gone by then, so that decision rests on much less than the code knew a moment earlier.

The first consequence is that errors say nothing. Suppose the input path points at a file that cannot be opened and setDataSource throws an IllegalArgumentException. Today frame is still null, the stack trace is printed, and the callback receives new NullPointerException() with no message and no cause. A missing file, an unsupported container and a time with no frame all look identical to the caller. With the new code the callback receives that same IllegalArgumentException object.

The second consequence is more serious, because it is a wrong answer and not merely a vague one. Take a 1920 by 1080 frame that reads correctly and a crop that throws. The assignment from cropCover never happens, so frame still holds the full 1920 by 1080 bitmap. It is neither null nor recycled, and the main-thread check passes it to onSuccess. The caller asked for a cropped cover and has no means of knowing that it got something else. Afterwards this case goes to onError with whatever the crop threw.

The third gap is memory. A decoded video frame is large, and while it is being cropped there may well be a second bitmap beside it. An OutOfMemoryError is not an Exception, so the present catch lets it through: release is skipped and neither callback method is called. Anyone showing a progress state until the callback arrives would wait for good, if the process survives. I catch OutOfMemoryError by name next to Exception. I do not catch Throwable, since other errors, a linkage error for instance, point to a broken build and should stay loud.

The root of all three is that one nullable variable has to express both the result and the failure. The smallest remedy would be to record the exception beside the bitmap and set frame back to null in the catch. That works, but the run method then has to keep reading, cropping, cleanup and bookkeeping consistent by hand, and the next step somebody inserts can bring back the half-finished state. I prefer to give the read and crop a method of their own, readCoverFrame, which either returns a usable bitmap or throws. The intermediate frame is a local there and cannot leak into the delivery code.

With that contract the runnable becomes simple. After the try block exactly one of frame and failure is set, and the main-thread part needs only to ask whether there is a cause. The null and recycled checks move into readCoverFrame, next to the steps that could produce such a bitmap, and each gets a message of its own. Nothing else holds the bitmap between that check and the post to the main thread, apart from whatever cropCover might keep, so checking earlier should lose nothing.

I keep NullPointerException as the type for the two cases where nothing throws but there is still no bitmap to hand over. It is the type callers receive now, and if one of them tests for it, that test still holds for those cases. What changes is the text. For a cover time of 5000 where getFrameAtTime returns null, the caller currently gets an exception whose message is null; afterwards the message reads "no frame at cover time 5000". I give the number without a unit, because nothing here says which unit getCoverTime uses.

Checking the frame for null before cropping also avoids calling cropCover with null. At present a null frame goes straight into it, and the outcome depends on how it treats null. Whether it returns null or throws, the caller ends up with the bare exception. Stopping earlier gives the same kind of failure with a clearer reason.

Wrapping everything in a dedicated exception type with a stage field is another option. I decide against it: the original exception already has a type, a message and a stack trace that leads to the failing step, and a wrapper would make callers unwrap it to reach the same information. The callback accepts a Throwable, since the existing code hands it exceptions directly, and probably nothing more is needed to pass an OutOfMemoryError as well.

Cleanup moves into a finally block. Today release sits after the catch, which is enough for exceptions but not for errors. In finally it runs after a successful crop, after an exception and after an out-of-memory error, and it still runs after the crop, so the order of read, crop and release on the good path stays the same. Creating the extractor and reading the cover time now also happen under the runnable's catch, so a failure there, or in release itself, is reported to the callback where today it would escape the background runnable.

When there is no callback, the runnable still returns before posting anything. In that case the printed stack trace is the only sign of a failure, so I leave printStackTrace in place. One side effect is that a missing frame now prints a trace too, since it is raised as an exception; that seems right for a caller that supplied no callback. On a failed crop the uncropped bitmap is simply left to the garbage collector. I do not recycle it, because I have not checked whether cropCover can keep a reference to it.

The visible difference for existing code is confined to failures. A caller that quietly received a full frame after a failed crop will now get onError, and probably has to cope with that just as it copes with an unreadable file. I think that is the correct trade, because using the wrong image silently is harder to notice than an error. The comments at the top and beside the delivery code describe the old outcome, so they have to follow, and extractFrame deserves a description of what each callback method receives.

Tests should pin down the outcomes separately: a readable source yields one onSuccess with the cropped bitmap; a source that cannot be opened yields one onError with the very exception that was thrown; a crop that throws yields onError and no onSuccess; a missing frame yields a NullPointerException whose message contains the cover time. An OutOfMemoryError thrown from a cropCover override, if the method can be overridden in a test subclass, should reach onError too. In every case the extractor should be released exactly once, and the callback should be called exactly once.

@@ -3,7 +3,7 @@
  * 1000, hands that copy to a MediaPreparer that reports progress through the callback, and returns
  * a task that does nothing. extractFrame reads one frame at the cover's time on a background
  * thread of the shared TaskExecutor, crops it with cropCover, releases the extractor, and posts
- * the result or an error to the main thread.
+ * the cropped frame, or the failure that prevented it, to the main thread.
  */
 package com.zendanex.xinxinapp.library.mediacodec.preview;
 
@@ -40,6 +40,15 @@
         return new NoOpTask();
     }
 
+    /**
+     * Reads the frame at the cover's time on a background thread, crops it, and posts the outcome
+     * to the main thread.
+     * <p>
+     * onSuccess receives the cropped frame. onError receives the exception, or the
+     * {@link OutOfMemoryError}, that stopped the reading or the cropping; an uncropped frame is
+     * never delivered in its place. A data source without a cover is turned down at once, on the
+     * calling thread.
+     */
     @Override
     public void extractFrame(DataSource dataSource, int frameNumber, Encoder.EncoderCallback<Bitmap, Bitmap> callback) {
         super.extractFrame(dataSource, frameNumber, callback);
@@ -57,38 +66,35 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        FrameExtractor frameExtractor = new FrameExtractor();
                         Bitmap frame = null;
-                        long time = cover.getCoverTime();
-                        // If reading fails, frame stays null; if cropping throws, frame keeps the
-                        // uncropped bitmap.
+                        Throwable failure = null;
+                        // readCoverFrame returns a usable bitmap or throws, so exactly one of
+                        // frame and failure is set afterwards. Running out of memory is a
+                        // failure like any other here, because video frames can be large.
                         try {
-                            frameExtractor.setDataSource(dataSource.getInputPath());
-                            frame = frameExtractor.getFrameAtTime(time, -1, -1);
-                            frame = cropCover(cover, frame);
-                        } catch (Exception e) {
+                            frame = readCoverFrame(dataSource, cover);
+                        } catch (Exception | OutOfMemoryError e) {
                             e.printStackTrace();
+                            failure = e;
                         }
-                        // Reached whether or not extraction failed, because the exceptions are
-                        // caught above.
-                        frameExtractor.release();
 
-                        // Without a callback the extracted frame is dropped.
+                        // Without a callback the frame or the failure is dropped.
                         if (callback == null) {
                             return;
                         }
 
-                        // Copied to a final local so the main-thread runnable can capture it.
+                        // Copied to final locals so the main-thread runnable can capture them.
                         final Bitmap result = frame;
+                        final Throwable cause = failure;
 
                         MediaCodecManager.getInstance().getDispatcher().postToMain(
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A null or recycled bitmap is reported as a
-                                        // NullPointerException rather than passed on.
-                                        if (result == null || result.isRecycled()) {
-                                            callback.onError(new NullPointerException());
+                                        // The failure itself is passed on, so the caller can see
+                                        // what went wrong.
+                                        if (cause != null) {
+                                            callback.onError(cause);
                                         } else {
                                             callback.onSuccess(result);
                                         }
@@ -99,6 +105,33 @@
                 }
         );
 
+    }
+
+    /**
+     * Reads the frame at the cover's time and crops it, on the calling thread. Either returns a
+     * usable bitmap or throws; the extractor is released in both cases.
+     *
+     * @throws NullPointerException if there is no frame at the cover's time, or if cropping gives
+     *                              a null or recycled bitmap
+     */
+    private Bitmap readCoverFrame(DataSource dataSource, DataSource.Cover cover) throws Exception {
+        long time = cover.getCoverTime();
+        FrameExtractor frameExtractor = new FrameExtractor();
+        try {
+            frameExtractor.setDataSource(dataSource.getInputPath());
+            Bitmap frame = frameExtractor.getFrameAtTime(time, -1, -1);
+            if (frame == null) {
+                throw new NullPointerException("no frame at cover time " + time);
+            }
+
+            Bitmap cropped = cropCover(cover, frame);
+            if (cropped == null || cropped.isRecycled()) {
+                throw new NullPointerException("cropping gave no usable bitmap at cover time " + time);
+            }
+            return cropped;
+        } finally {
+            frameExtractor.release();
+        }
     }
 
     /**
